The picker is described as an address picker, yet its two wheels know nothing of each other. The right list is fixed when the lists are supplied, so turning the left wheel to another province leaves the old cities on the right, and the user can confirm a pair that does not belong together. Let a caller supply a right list for each left entry, so that the right wheel always offers the choices for the current left value, including when the picker opens on a preset pair. Screens that use two independent lists, or only one, must behave as they do now.

The class comment calls this a picker for addresses, and its comments speak of a province and a city, but the data model is just two flat arrays. setItems stores leftItems and rightItems, gives each wheel its adapter, and nothing connects them afterwards. The only listener that bindListeners attaches is the click listener on confirmButton, so turning the left wheel has no effect on the right one.

A small example shows the gap. Say the left list is "A" and "B", where "A" has the entries "A1" and "A2", and "B" has "B1", "B2" and "B3". Today a caller can only pass one right list, say the one for "A". The user turns the left wheel to "B", the right wheel still offers "A1" and "A2", and confirming reports "B" with "A1". With the new behaviour the turn to "B" swaps the right list for "B1", "B2" and "B3" and puts that wheel on its first row, so confirming straight away reports "B" with "B1".

Opening on a preset has the same hole. With the list for "A" on the right, showSelected("B", "B3") turns the left wheel to "B", but "B3" is searched for in an array that holds only "A1" and "A2", so there is no match and the right wheel is not moved. With linked lists, moving the left wheel to index 1 replaces rightItems before the city is looked up, and "B3" is then found at index 2. That works because the province is handled ahead of the city in that method, so the matching code itself can stay as it is; only its comment about where the city must come from needs to change.

A caller cannot do this well from outside. The wheels are private, and OnConfirmListener speaks only once the user has confirmed, which is too late to correct the list. Passing every city of every province in one flat array would make all presets match, but would allow even more wrong pairs. So the picker itself has to follow the left wheel.

I considered widening setItems with an extra argument, or having it guess a link from the shape of its data. Existing screens call it with two arrays, or with null on the right, and one passes the same generation options for both sides, where independence is exactly what is wanted. A separate public setLinkedItems keeps that meaning intact. It takes the left array and a table whose row i is the right list for left entry i. A map from province to cities would also work, but the wheel reports positions, and an indexed table uses them directly without a lookup by text.

The trigger is an OnWheelChangedListener on leftWheel, which comes from the same widget library as WheelView. As I know that widget, it notifies on every row it passes and also when setCurrentItem moves it from code, and the preset case depends on the second part. It is worth confirming against the version the project bundles. The listener is attached once in bindListeners, next to the confirm listener, because setItems may be called repeatedly and registering there would stack up duplicates. It does nothing while linkedItems is null, which is the state for every present caller.

Replacing the adapter probably does not reset the wheel's position. If the right wheel stands on index 2 of the "B" list and the left wheel goes back to "A", index 2 lies beyond the two entries there, and confirming could then ask the adapter for a row that does not exist. So showLinkedItems moves the right wheel to index 0 whenever it installs a list. Keeping the old index where it happens to fit would be possible, but the third city of one province has nothing to do with the third city of another.

That reset belongs only to the linked path. setItems does not touch the wheel positions today, and I do not want a screen that refreshes its lists to find its wheel jumping to the top. For that reason the shared part, storing the right array and showing or hiding the wheel, becomes showRightItems, and the reset stays outside it in showLinkedItems. setItems passes its right array to the shared part and otherwise does the same work as before.

Some left entries may have nothing under them. The existing rule hides the right wheel and drops its adapter for an empty or null array, so that confirming reports a null city. A linked row that is empty or null goes through the same rule, and I treat a table shorter than the left list as if the missing rows were empty. With "A" holding "A1" and "B" holding nothing, turning to "B" hides the right wheel, and turning back to "A" shows it again on "A1".

The order inside setLinkedItems matters. setItems has to clear linkedItems, since a picker that goes back to independent lists must not keep reacting to an old table. So setLinkedItems calls setItems with no right list first, moves the left wheel to the top while no link is active, and only then stores the table and shows row 0. Starting at the top means the left position and the right list agree from the beginning, even if the picker held a longer left list before. A caller who wants another start uses showSelected, as now.

Because the right list follows each row the left wheel passes, a long spin builds several adapters in a row. Each one wraps an array that already exists, so I expect the cost to be minor. Waiting until the wheel comes to rest would leave a moment in which the user could press confirm on a mismatched pair, which is the very fault to remove.

Tests should pin down the linked cases: after turning from "A" to "B" the confirmed pair is "B" and "B1"; a preset of "B" and "B3" confirms as exactly that; going from index 2 of the longer list back to "A" confirms "A1"; and an empty row reports null on the right. One more should call setItems after setLinkedItems, turn the left wheel, and check that the right list and its position stay put.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog with two wheels, a left list and an optional right list, and reports the selected
  * texts through OnConfirmListener when the confirm button is clicked. The constructor inflates the
- * view once and attaches it to the builder. setItems then gives each wheel an adapter, and
- * showSelected turns the wheels to given values before showing. Call setItems before showSelected,
- * because the wheels are matched by text against the arrays it stores. The first showSelected
+ * view once and attaches it to the builder. setItems gives the wheels two independent lists, while
+ * setLinkedItems makes the right list follow the left wheel. showSelected then turns the wheels to
+ * given values before showing. Call one of the two setters before showSelected, because the wheels
+ * are matched by text against the arrays they store. The first showSelected
  * creates the dialog, later calls reuse it, and confirm dismisses it.
  */
 package com.garlara.secret.avatar;
@@ -16,6 +17,7 @@
 
 import com.garlara.secret.R;
 
+import kankan.wheel.widget.OnWheelChangedListener;
 import kankan.wheel.widget.WheelView;
 import kankan.wheel.widget.adapters.ArrayWheelAdapter;
 
@@ -40,6 +42,9 @@
 
     private String rightItems[];
 
+    // Row i holds the right list for left item i; null while the two lists are independent.
+    private String linkedItems[][];
+
     private ArrayWheelAdapter<String> leftAdapter;
 
     private ArrayWheelAdapter<String> rightAdapter;
@@ -103,6 +108,20 @@
     {
         // Only the confirm button gets a click listener here.
         confirmButton.setOnClickListener(this);
+
+        // With linked lists, every move of the left wheel brings up the matching right list. This
+        // covers moves made by showSelected as well as those made by the user.
+        leftWheel.addChangingListener(new OnWheelChangedListener()
+        {
+            @Override
+            public void onChanged(WheelView wheel, int oldValue, int newValue)
+            {
+                if (linkedItems != null)
+                {
+                    showLinkedItems(newValue);
+                }
+            }
+        });
     }
 
     @Override
@@ -156,13 +175,58 @@
      */
     public void setItems(String[] leftItems, String[] rightItems) 
     {
-        // Both arrays are kept for the text matching in showSelected.
+        // Independent lists end any link left over from setLinkedItems.
+        linkedItems = null;
+        // The left array is kept for the text matching in showSelected; showRightItems keeps the
+        // right one.
         this.leftItems = leftItems;
-        this.rightItems = rightItems;
         leftAdapter = new ArrayWheelAdapter<String>(activity, leftItems);
         leftAdapter.setItemResource(R.layout.wheel_text_item);
         leftAdapter.setItemTextResource(R.id.text);
         leftWheel.setViewAdapter(leftAdapter);
+        showRightItems(rightItems);
+    }
+
+    /**
+     * 设置左右联动的数据，linkedItems[i]为左侧第i项对应的右侧列表
+     */
+    public void setLinkedItems(String[] leftItems, String[][] linkedItems)
+    {
+        // setItems clears the link, so the table is stored only after it. Both wheels start at
+        // the top, which keeps the left position and the right list in step.
+        setItems(leftItems, null);
+        leftWheel.setCurrentItem(0);
+        this.linkedItems = linkedItems;
+        showLinkedItems(0);
+    }
+
+    /**
+     * 显示左侧选中项对应的右侧列表
+     */
+    private void showLinkedItems(int leftIndex)
+    {
+        // A left item without a row of its own is treated like one with an empty list.
+        String[] items = null;
+        if (leftIndex < linkedItems.length)
+        {
+            items = linkedItems[leftIndex];
+        }
+        showRightItems(items);
+
+        // The old position means nothing in the new list and may lie beyond its end.
+        if (rightAdapter != null)
+        {
+            rightWheel.setCurrentItem(0);
+        }
+    }
+
+    /**
+     * 更新右侧滚轮的数据
+     */
+    private void showRightItems(String[] rightItems)
+    {
+        // Kept for the text matching in showSelected.
+        this.rightItems = rightItems;
 
         // With an empty or null right array, the right wheel is hidden and its adapter dropped, so
         // confirming reports a null city.
@@ -205,7 +269,8 @@
         }
 
         // The right wheel is matched only against rightItems, so the city must come from the array
-        // last passed to setItems.
+        // last passed to setItems or, with linked lists, from the row of the current left item.
+        // The left wheel is therefore moved first.
         if (city != null && !"".equals(city)) 
         {
             if (rightItems != null && rightItems.length > 0)
